LinkResolver repeats itself in ways that make it harder to change safely. The suggestion success and failure callbacks each copy the same "is this reply still current and is the fragment still added" check. The two search-URL builders duplicate the trim-and-encode step. The two constructors each assign both fields. The last stage of address parsing throws an exception only to catch it a few lines later. I want each rule written once and the URL validation to read as a plain yes/no decision. Every parse result, URL and callback outcome must stay exactly as it is today.

The class has two jobs. It is the listener for suggestion requests, and it is the result type of address-bar parsing. Both jobs carry copy-pasted logic.

On the listener side, onFailure and onResult each cast target to SearchFragment and read requestSeq into a local. Each then checks that mode equals that sequence and that the fragment isAdded, and only then calls SearchFragment.showSuggestions. The only difference is the list passed in: Collections.EMPTY_LIST or the cast result. If the staleness rule ever changes, both copies must change together. I will move the check into one private method that takes the list, and have each callback pass its list.

I keep the order of operations in onResult. The cast of result to List still happens before the fragment is touched. A non-list result therefore fails at the same point as today.

The search-URL helpers are the second duplication. metasoSearchUrl and baiduSearchUrl differ only in their prefix. Both append SdkUtils.urlEncode(query.trim()). A small private static builder that takes the prefix and the query removes the copy. The public names and signatures stay, because the main activity calls both of them directly.

The constructors are a smaller case. LinkResolver(int, Serializable) exists next to LinkResolver(int, Object), and each assigns both fields, in opposite order. I keep both overloads. Every string literal in parse resolves to the Serializable one, and the suggestion task passes a SearchFragment, which probably resolves to the Object one. Removing either could change overload resolution for existing callers. The Serializable constructor will simply delegate with this(kind, (Object) target). The cast is needed, or the call would resolve back to itself.

The awkward part is the end of parse. After it builds url, it calls URI.create inside a try. If the text contains whitespace, the raw authority is null or contains "@", the host is null, or getPort() is above 65535, it throws a fresh IllegalArgumentException. The catch then turns that into new LinkResolver(4, text). URI.create reports syntax errors with the same exception type, so one catch covers both. But using exceptions for ordinary validation hides the fact that this is a single boolean decision, and getRawAuthority() is called twice.

I will extract a private static predicate that takes text and url. It returns false for internal whitespace, for a URI.create failure, or for a failed authority, host or port check. parse then ends with one conditional: mode 2 with url if the predicate holds, mode 4 with text otherwise. I prefer this to a local lambda or a second nested try, because it gives the validation one readable home. The existing comment about whitespace, user info, missing host and large ports moves with it, reworded so it is still true.

In the predicate, the whitespace test moves ahead of URI.create. That does not change any result. Before, whitespace either made URI.create throw or tripped the explicit check, and both ended in mode 4. Now it returns false before parsing, which also ends in mode 4. The port test becomes getPort() <= 65535 inside a conjunction, which is the exact negation of the old > 65535. A missing port gives -1, which passes as before.

Two inputs show the behaviour. For "example.com:99999", the scheme-like guard is skipped because the text has the host.tld:port form. The hostPort regex accepts a five-digit port, and url becomes "https://example.com:99999". URI parses it with port 99999. Today that throws inside the try and gives mode 4 with "example.com:99999". With the new code the predicate's port test fails and the result is the same.

For "https://user@example.com/x", explicitWeb is true. The raw authority "user@example.com" contains "@". Today that throws and gives mode 4. With the new code authority.contains("@") makes the predicate false, and the result is again mode 4 with the trimmed text. A plain "example.com/path" passes every check and yields mode 2 with "https://example.com/path" under both versions.

Nothing else needs to change. The early returns for empty input, text over 8192 characters, non-web schemes and search queries are untouched. Callers that compare mode against 2 or 3 and cast target to String keep working. Tests should pin down the parse results just shown, plus "hello world" giving mode 3 and "mailto:x" giving mode 4. They should also check that a stale sequence number or a detached fragment suppresses both onResult and onFailure. Last, metasoSearchUrl("  a b ") and baiduSearchUrl should still produce their prefixes followed by the encoded, trimmed query.

@@ -31,31 +31,35 @@
     }
 
     public LinkResolver(int kind, Serializable target) {
-        this.mode = kind;
-        this.target = target;
+        this(kind, (Object) target);
     }
 
     @Override
     public void onFailure() {
-        SearchFragment frag = (SearchFragment)target;
-        int seq = frag.requestSeq;
-        if (mode == seq && frag.isAdded()) {
-            SearchFragment.showSuggestions(frag, Collections.EMPTY_LIST);
-        }
+        deliverSuggestions(Collections.EMPTY_LIST);
     }
 
-    public static String metasoSearchUrl(String query) {
-        return "https://metaso.cn/?q=" + SdkUtils.urlEncode(query.trim());
-    }
-
-    @Override
-    public void onResult(Object result) {
-        List suggestions = (List)result;
+    // Shows the list only while this reply still matches the fragment's current request and the
+    // fragment is added; replies to older requests are dropped.
+    private void deliverSuggestions(List suggestions) {
         SearchFragment frag = (SearchFragment)target;
         int seq = frag.requestSeq;
         if (mode == seq && frag.isAdded()) {
             SearchFragment.showSuggestions(frag, suggestions);
         }
+    }
+
+    public static String metasoSearchUrl(String query) {
+        return searchUrl("https://metaso.cn/?q=", query);
+    }
+
+    private static String searchUrl(String prefix, String query) {
+        return prefix + SdkUtils.urlEncode(query.trim());
+    }
+
+    @Override
+    public void onResult(Object result) {
+        deliverSuggestions((List)result);
     }
 
     // Result modes: 1 empty, 2 web URL, 3 search query, 4 not navigable
@@ -84,20 +88,26 @@
             return new LinkResolver(3, text);
         }
         String url = explicitWeb ? text : "https://".concat(text);
+        return isNavigableWebUrl(text, url) ? new LinkResolver(2, url) : new LinkResolver(4, text);
+    }
+
+    // Whitespace, user info, a missing host, a port such as 99999 or a URI syntax error make the
+    // address not navigable.
+    private static boolean isNavigableWebUrl(String text, String url) {
+        if (text.matches("(?s).*\\s.*")) {
+            return false;
+        }
+        URI uri;
         try {
-            URI uri = URI.create(url);
-            // Whitespace, user info, a missing host or a port such as 99999 ends in mode 4, the
-            // same result as a URI syntax error.
-            if (text.matches("(?s).*\\s.*") || uri.getRawAuthority() == null || uri.getRawAuthority().contains("@") || uri.getHost() == null || uri.getPort() > 65535) {
-                throw new IllegalArgumentException();
-            }
-            return new LinkResolver(2, url);
+            uri = URI.create(url);
         } catch (IllegalArgumentException ignored) {
-            return new LinkResolver(4, text);
+            return false;
         }
+        String authority = uri.getRawAuthority();
+        return authority != null && !authority.contains("@") && uri.getHost() != null && uri.getPort() <= 65535;
     }
 
     public static String baiduSearchUrl(String query) {
-        return "https://www.baidu.com/s?wd=" + SdkUtils.urlEncode(query.trim());
+        return searchUrl("https://www.baidu.com/s?wd=", query);
     }
 }
